The home screen tests check each tab only in part. On the create and templates tabs they read the title but never the selected page. The start that opens straight on saved cards checks the page but not its title. Nothing checks the create tab when it is visited first, or that returning to a tab keeps the set of pages as it was. A pager and title that drift apart would go unnoticed. Every way of reaching a tab should verify page, title and pages held, without losing any present check.

The home screen has three things that must agree whenever a tab is reached: the pager's current item, the text of txtScreenTitle, and the pages the adapter holds. The present checks read these one at a time, and which one is read depends on the tab and on how it was reached. That unevenness is the whole problem.

In the tab-switching test, tapping child 2 is followed by a check of currentItem and of the title. Tapping child 1 is followed by an itemCount of 3 and a title. Tapping child 0 is followed by a title only. So page 2 is the only page position that test ever confirms, although it visits all three tabs.

The concrete hole is easy to state. Suppose tapping child 0 sets the title to text_invitemaker but leaves the pager on item 1. Under the present lines the last assertion compares only the title and passes. With page and title checked together, the expected page is 0 and the actual one is 1, so the same run fails and the message says page.

The action_save start has the opposite gap. It asserts that currentItem is 2 and stops there. If that route moved the pager without updating the title, the user would see the saved cards under the invite maker heading and the test would stay green. The joint check expects text_savecard there and fails with the title message.

The pages held by the adapter are followed in just one order: launch, then straight to the saved tab. At launch the count is 1, and after the jump both the create and the saved fragments must be present. Going to the create tab first is never followed by a look at the adapter. An adapter that wrongly brought in the saved page on that step would hold three pages instead of two, and nothing would notice.

I want one check that takes a tab and compares both the page and the title. Adding the missing assertion beside each tap would also close the holes, but it would repeat two long lines at every stop, and that repetition is how the checks came to be uneven. With assertShows a test names the tab it expects and cannot forget half of the question. Each of its assertions carries a short message, since a bare mismatch inside a shared helper would not say which half went wrong.

For that to work, the tabs need names. Today the meaning of 0, 1 and 2 is explained in a comment that points to the title checks for proof. I prefer TEMPLATES, CREATE and SAVED as constants, with the titles listed in the same order, so the index that is tapped also selects the expected text. This relies on the bar positions matching the pager positions. The current test already shows that for 2; for 0 and 1 it is very probably so, and the new check is what pins it down.

For the adapter I want the expected set of tabs stated in full. assertPages compares the count and then asks containsFragment about each of the three fragments, expecting true for tabs in the list and false for the rest. The count alone cannot tell which page is present, and containsFragment alone cannot reveal a page added twice. Together they cover both. At launch the expectation is a single page, the templates one; that TemplatesCategoryFragment stands behind that first page is an inference from the tab's meaning, and a probable one.

Visiting the tabs in order deserves its own test. From launch, tapping create should give page 1, the create title and exactly two pages; tapping saved afterwards should give page 2 and all three. The present comment says that a jump to the saved tab adds the create and saved pages, which suggests that pages are filled in up to the tab that is tapped. That create on its own adds just one is my reading of this, and I think it is the behaviour worth holding on to.

Returning to tabs needs a longer walk. The existing test does visit create after saved and still expects a count of 3, but it stops looking at the adapter before going back to templates. I want a walk that starts at saved and touches every tab twice, checking page, title and pages at each of its six stops. If a second visit to saved appended another fragment, containsFragment would still answer true, while the count would be 4 against an expected 3.

The action_save test creates a second activity next to the one from setUp, so the helpers cannot always look at home. An optional screen argument that defaults to home keeps the ordinary calls short and lets this test pass its own instance. The same goes for the tapping helper, because I also want to go from the saved tab to templates on that second screen. A start that lands deep in the pager should leave the other tabs usable, and probably does so through the same path as any other tap.

Two further spots gain a small check from this. When back brings up the exit dialog, the screen beneath should still be on templates, so a press that also moved the pager would be caught. The Christmas card test taps a view that belongs to the create tab, and its comment says that the tab is shown first; asserting so before the tap means that a failure to get there is reported as such, and not as a puzzling missing intent further down.

Nothing that is verified now may be lost. The launch title and the count of 1 remain, now alongside the page and the fragment types. The jump to saved keeps its page, its title and both containsFragment checks. The count of 3 after create stays. The action_save start still requires page 2, through the SAVED constant. The opening comment speaks of the first test following the adapter through itemCount, which would no longer be the full story, so it has to describe the shared checks instead.

I leave out starts with any other action, and swiping between pages. I do not know what further actions the screen recognises or whether the pager accepts swipes, and a test built on a guess would pin the wrong thing. Taps, the default start and action_save are all exercised already, so the stricter checks rest on routes the tests use today, with only the few inferences named above still to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's tabs, drawer, exit dialog and navigation events. setUp starts
  * HomeTabActivity through AppHost for every test and lets queued work run. tab() taps a child of
- * the bottom bar by position and idles again so the pager and the title settle. The pager adapter
- * holds only the first page at launch and gains pages as tabs are visited, which the first test
- * follows through itemCount. Started intents are read from the activity's shadow.
+ * the bottom bar by position and idles again so the pager and the title settle. assertShows()
+ * checks the selected page together with its title. The pager adapter holds only the first page at
+ * launch and gains pages as tabs are visited, which assertPages() follows. Started intents are read
+ * from the activity's shadow.
  */
 package com.drabelix
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    private companion object {
+        // Child positions in the bottom bar, which are also the pager positions.
+        const val TEMPLATES = 0
+        const val CREATE = 1
+        const val SAVED = 2
+        // The screen titles in the same order.
+        val TITLES = listOf(R.string.text_invitemaker, R.string.text_createcard, R.string.text_savecard)
+    }
+
     private lateinit var home: HomeTabActivity
 
     @Before
@@ -44,31 +54,61 @@
         AppHost.idle()
     }
 
-    /**
-     * index is the bottom bar's child position. As the title checks show, 0 is templates, 1 is
-     * create and 2 is saved.
-     */
-    private fun tab(index: Int) {
-        (home.binding.bottomBar as ViewGroup).getChildAt(index).performClick()
+    /** index is TEMPLATES, CREATE or SAVED. */
+    private fun tab(index: Int, screen: HomeTabActivity = home) {
+        (screen.binding.bottomBar as ViewGroup).getChildAt(index).performClick()
         AppHost.idle()
+    }
+
+    /** Checks that the pager stands on the given tab and that the title belongs to it. */
+    private fun assertShows(index: Int, screen: HomeTabActivity = home) {
+        assertEquals("page", index, screen.binding.vpHome.currentItem)
+        assertEquals("title", screen.getString(TITLES[index]), screen.binding.txtScreenTitle.text)
+    }
+
+    /** Checks that the pager adapter holds the pages of the expected tabs, once each, and no others. */
+    private fun assertPages(expected: List<Int>, screen: HomeTabActivity = home) {
+        val adapter = screen.pagerAdapter!!
+        assertEquals("page count", expected.size, adapter.itemCount)
+        assertEquals("templates page", TEMPLATES in expected, adapter.containsFragment(TemplatesCategoryFragment::class.java))
+        assertEquals("create page", CREATE in expected, adapter.containsFragment(CreateOwnCardsCategoriesFragment::class.java))
+        assertEquals("saved page", SAVED in expected, adapter.containsFragment(SaveCardsFragment::class.java))
     }
 
     @Test
     fun opensOnTemplatesAndTabsSwitchPageAndTitle() {
-        assertEquals(home.getString(R.string.text_invitemaker), home.binding.txtScreenTitle.text)
+        assertShows(TEMPLATES)
         // Only the first page exists at launch.
-        assertEquals(1, home.pagerAdapter!!.itemCount)
-        tab(2)
-        assertEquals(2, home.binding.vpHome.currentItem)
-        assertEquals(home.getString(R.string.text_savecard), home.binding.txtScreenTitle.text)
-        // Jumping straight to tab 2 adds the create and saved pages.
-        assertTrue(home.pagerAdapter!!.containsFragment(CreateOwnCardsCategoriesFragment::class.java))
-        assertTrue(home.pagerAdapter!!.containsFragment(SaveCardsFragment::class.java))
-        tab(1)
-        assertEquals(3, home.pagerAdapter!!.itemCount)
-        assertEquals(home.getString(R.string.text_createcard), home.binding.txtScreenTitle.text)
-        tab(0)
-        assertEquals(home.getString(R.string.text_invitemaker), home.binding.txtScreenTitle.text)
+        assertPages(listOf(TEMPLATES))
+        tab(SAVED)
+        assertShows(SAVED)
+        // Jumping straight to the saved tab adds the create and saved pages.
+        assertPages(listOf(TEMPLATES, CREATE, SAVED))
+        tab(CREATE)
+        assertShows(CREATE)
+        assertPages(listOf(TEMPLATES, CREATE, SAVED))
+        tab(TEMPLATES)
+        assertShows(TEMPLATES)
+    }
+
+    @Test
+    fun tabsVisitedInOrderAddOnePageEach() {
+        tab(CREATE)
+        assertShows(CREATE)
+        assertPages(listOf(TEMPLATES, CREATE))
+        tab(SAVED)
+        assertShows(SAVED)
+        assertPages(listOf(TEMPLATES, CREATE, SAVED))
+    }
+
+    @Test
+    fun revisitedTabsAddNoPages() {
+        // The first stop brings in every page, so the count must hold for the rest of the walk.
+        for (index in listOf(SAVED, TEMPLATES, CREATE, SAVED, CREATE, TEMPLATES)) {
+            tab(index)
+            assertShows(index)
+            assertPages(listOf(TEMPLATES, CREATE, SAVED))
+        }
     }
 
     @Test
@@ -88,6 +128,8 @@
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The tab beneath the dialog stays where it was.
+        assertShows(TEMPLATES)
         val exit = dialog.findViewById<View>(R.id.layout_exit)
         assertEquals(View.GONE, exit.visibility)
         // After AppHost.idle(4) the countdown is over: the exit layout appears and the timer text
@@ -120,15 +162,20 @@
         // A fresh home screen started with "action_save" opens on page 2, the saved tab.
         val saved = AppHost.start(HomeTabActivity::class.java, Intent(home, HomeTabActivity::class.java).setAction("action_save"))
         AppHost.idle()
-        assertEquals(2, saved.binding.vpHome.currentItem)
+        assertShows(SAVED, saved)
+        assertPages(listOf(TEMPLATES, CREATE, SAVED), saved)
+        // The other tabs stay reachable from there.
+        tab(TEMPLATES, saved)
+        assertShows(TEMPLATES, saved)
     }
 
     @Test
     fun christmasCardOpensChristmasList() {
         // The create tab is shown first, so its Christmas card view is in the layout before it is
         // tapped.
-        tab(1)
+        tab(CREATE)
         AppHost.idle(1)
+        assertShows(CREATE)
         home.findViewById<View>(R.id.card_chrismis).performClick()
         AppHost.idle(1)
         val list = shadowOf(home).nextStartedActivity
